The combo box field keeps its item entries in an untyped list, so every read needs a cast and the compiler cannot catch a wrong element type. The selection handling buries its work inside a nested condition with several short-lived locals, and reading back the current value reuses one Object variable for both the raw text and the converted result. Please make the entry list say what it holds, and make the selection handling and value read-back straightforward to follow. Behaviour must not change: same events, same order, same returned value, and existing callers must still compile.

The entries field is declared as a bare Vector, yet its content is not open at all. The comment above the loop in doEventAction describes each entry as text joined by hash signs, and the loop casts each element to String before splitting it. The type is therefore known to the reader and to the cast, but not to the compiler. If something else were put in the list, the mistake would only surface as a ClassCastException when a user picks an item, far from the place that added it.

Declaring the field as Vector of String, and creating it that way in the constructor, moves that knowledge into the declaration. The field is protected, so I have to think about who touches it. CitiComboBoxItem adds a concatenated string to ccb.entries, which fits the typed list without any change there. A subclass that assigns a raw Vector would probably get no more than an unchecked warning, because the language still permits that assignment. I keep Vector itself, since switching to List or ArrayList would alter the type that other classes may already depend on, for no gain in clarity here. The code already uses annotations, so generics ask nothing new of the language level.

In doEventAction the cast disappears and the shape can improve at the same time. Today the useful part sits inside a condition that wants at least three parts and a matching text, and it copies parts into seqConfig and sid only to hand them straight to the setters. I prefer to turn the condition round and continue early. The negation has to be exact: fewer than three parts, or a text that differs. The length test still comes first, so the combo text is only read for entries with enough parts, and index 0 is only touched when it exists.

The obvious next step would be a for-each loop, but I decide against it. The handler is called inside the loop, and I do not know that it never leads to new entries being added. With the index loop, size is evaluated again on every pass, so growth during the loop is tolerated. An iterator over a Vector would throw ConcurrentModificationException on the next step in that case. That would be a new failure in what is meant to be a pure clean-up, so the index stays and a short comment says why. For the same reason I leave the combo text being read on each pass rather than caching it before the loop.

The optional replacement part deserves care. The present code takes it only when there are exactly four parts, while its comment speaks only of three. A conditional expression with the same test on four keeps the result, and the comment can state the actual rule. Take a combo text of Red. The entry Red#cfgA#view1 splits into three parts, so both forms pass cfgA, view1 and the empty default to the handler. The entry Red#cfgA#view1#x=1 splits into four, and both forms pass x=1 as the replacement.

The edges behave alike too. Red#cfgA has two parts and is skipped before and after. Red#cfgA#view1# ends in a hash sign, and split drops trailing empty strings, so it counts as three parts and gets the default. An entry with five parts still fires with the default, because the test is for equality with four. Two entries that both begin with Red still fire twice, in list order, since continue only skips the entry at hand.

In getValues the variable named value is typed Object, first holds the combo text, is cast back to String for the converter and then holds the converted result. Passing the text directly removes both the cast and the double role. I hold the result in a Vector of Object rather than of String, because the existing code accepts whatever the converter returns without casting it, and a cast here could introduce an exception. The method still returns a bare Vector, so its signature remains what callers compile against. I also leave defaultValues alone, because it is public and other code may assign vectors of various kinds to it.

A test should pin the selection behaviour with entries of two, three, four and five parts, plus a pair with the same text, and check which values reach the handler and how often. It should also check that getValues returns a vector with a single element for the displayed text, including a typed text that matches no item. These would need an SWT display, so how easily they fit into the existing test setup still has to be checked.

@@ -22,7 +22,7 @@
 	 * runs.
 	 */
 	private Combo comboBox = null; // ComboBox composite
-	protected Vector entries = null; // List of the items
+	protected Vector<String> entries = null; // List of the items
 	private CitiEventHandler ceh = null; // Eventhandler
 	public Vector defaultValues = null; // defaultitem
 
@@ -30,7 +30,7 @@
 	 * Creates a new instance of CitiComboBox
 	 */
 	public CitiComboBox() {
-		this.entries = new Vector();
+		this.entries = new Vector<String>();
 		// One shared handler is reconfigured before each use, which is why doEventAction sets
 		// every field before calling it.
 		this.ceh = new CitiEventHandler("", "", "");
@@ -86,27 +86,25 @@
 
 		// Entries are "text#seqConfig#secondaryId[#replace]", as written by CitiComboBoxItem. Each
 		// entry whose text equals the combo text fires the handler, so duplicate texts fire more
-		// than once.
+		// than once. The loop uses an index instead of an iterator, so that a handler which adds
+		// entries does not break it.
 		for (int i = 0; i < entries.size(); i++) {
 			// splits the items into parts
-			String[] entryValues = ((String) entries.get(i)).split("#");
-			// compares items and creates the event
-			if (entryValues.length >= 3
-					&& comboBox.getText().equals(entryValues[0])) {
-				String seqConfig = entryValues[1];
-				String sid = entryValues[2];
-				String replace = "";
-				// The replacement part is optional; when there are only 3 parts it defaults to the
-				// empty string.
-				if (entryValues.length == 4) {
-					replace = entryValues[3];
-				}
+			String[] entryValues = entries.get(i).split("#");
+			// skips incomplete entries and entries of another text
+			if (entryValues.length < 3
+					|| !comboBox.getText().equals(entryValues[0])) {
+				continue;
+			}
 
-				this.ceh.setSeqConfig(seqConfig);
-				this.ceh.setSecondaryId(sid);
-				this.ceh.setReplacementParameter(replace);
-				this.ceh.widgetSelected(e);
-			}
+			// The replacement part is optional; it is used only when there are exactly 4 parts and
+			// defaults to the empty string otherwise.
+			String replace = entryValues.length == 4 ? entryValues[3] : "";
+
+			this.ceh.setSeqConfig(entryValues[1]);
+			this.ceh.setSecondaryId(entryValues[2]);
+			this.ceh.setReplacementParameter(replace);
+			this.ceh.widgetSelected(e);
 		}
 	}
 
@@ -162,12 +160,9 @@
 	 */
 	public Vector getValues() {
 
-		Vector values = new Vector();
+		Vector<Object> values = new Vector<Object>();
 		// The displayed text is returned even if it matches no item.
-		Object value = comboBox.getText();
-		value = TypeConverter.convert((String) value,
-				"String", matchlist);
-		values.add(value);
+		values.add(TypeConverter.convert(comboBox.getText(), "String", matchlist));
 		return values;
 	}
 
